When saving the unassigned or missed chat alert setting fails, the manager sees an error, but nothing puts the settings display back, so a switch can keep showing a value that was never saved. After a failed save, the screen should return to the last known settings.

Both update methods treat a failure the same way: `view.showChannelError` is called with a `ChannelError`, and the coroutine returns. Nothing else reaches the view on that path. The switch has probably already moved under the user's finger by then, and a failed save probably produces no new settings to correct it. The error appears, but the switch goes on claiming the rejected value.

The presenter already keeps `lastInfo`, which both methods check before confirming an update. It should hold the last settings received, so passing it to `view.showInfo` redraws the truth without another request. The alternative is to call the use case's setting back with `!enabled`, but that would send a second write for a value that never changed. Since both methods need the same two steps, I put them in one private function, so the two failure paths cannot drift apart.

Suppose the unassigned alert is on, the user turns it off, and `updateUnassignedAlert` throws an `IOException`. Today the view gets only `showChannelError`. With the change it gets `showChannelError` and then `showInfo` with the settings in which the alert is still on. If `lastInfo` is still null, there is nothing to restore, so the view gets only the error, as it does now. A `CancellationException` is still rethrown before this handling, so leaving the screen redraws nothing.

`showInfo` takes the whole settings object, so a failure on one switch also redraws the other. If the other save is still running, its switch may briefly show the old value until fresh settings arrive, which I accept. It still has to be checked that redrawing a switch in the view does not trigger its change listener and start another save. A test should pin down, for both methods, that a failure with known settings shows the error and then those settings, that a failure with a null `lastInfo` shows only the error, and that neither case shows the confirmation.

@@ -63,14 +63,14 @@
     override fun setUnassignedAlertEnabled(channelId: String, managerId: String, enabled: Boolean) {
         presenterScope.launch {
             // Cancellation is rethrown so the coroutine stops along with the presenter scope. Any
-            // other failure is shown as a ChannelError, and the coroutine then returns without the
-            // toast check.
+            // other failure is shown as a ChannelError and the last known settings are restored.
+            // The coroutine then returns without the toast check.
             try {
                 updateMyManagerReceiveUnassignedAlertUseCase.updateUnassignedAlert(channelId, enabled)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                view.showChannelError(ChannelError.newInstance(t))
+                showUpdateFailure(t)
                 return@launch
             }
             if (lastInfo != null) {
@@ -87,7 +87,7 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                view.showChannelError(ChannelError.newInstance(t))
+                showUpdateFailure(t)
                 return@launch
             }
             if (lastInfo != null) {
@@ -95,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Shows a failed update as a channel error, then shows the last known settings again so that
+     * no switch keeps a value that was not saved. While lastInfo is null, only the error is shown.
+     */
+    private fun showUpdateFailure(t: Throwable) {
+        view.showChannelError(ChannelError.newInstance(t))
+        lastInfo?.let { info -> view.showInfo(info) }
+    }
 }
